The parsers for the account server's answers treat a JSON null as if it were real text. On Android's org.json, a field sent as null is read back as the four letters "null". That means an account without an email gets "null" stored as its email. A null passcode would be sent back to the server as "null". A null key in the init answer is saved and later used as a key.

A null should count the same as a missing field. Required fields should fail the parse as they do when absent. Optional email and phone should become empty, as they do when absent.

Every parser here reads fields with JSONObject.getString or optString. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value with String.valueOf and returns "null". optString does the same for a present null: it only falls back to "" when the name is missing. So an answer that writes a field as null, rather than leaving it out, gets through each parser as a four-letter string.

The comments already describe the intended contract. Login says username and token are required, and a missing email or phone becomes "". The init parser says a response missing any of its three keys saves nothing. Register needs id and username. The passcode parser returns "error" when the field is missing. None of these promises holds when the server sends the field with a null value instead of omitting it. Accounts without a bound email or phone are exactly where a server tends to write null.

Here is a concrete login case. The body {"id":5,"username":"a","token":"t","email":null,"phone":"123"} goes through elneRa_AnalyticalLoginData today and puts "null" into the map and into Users.setEmail. Any screen that checks whether an email is bound then sees a non-empty value. After the fix, the same body gives an email of "", the same as when the field is absent. The phone stays "123".

The init case is worse. The body {"publicKey":"k","secretKey":null,"gpKey":"g"} currently commits "null" as secretKey to networkInitInfo and returns "success". Every later password would then pass through ZQSDK_3DesCharger with that text as its key. After the fix, reading secretKey throws before commit runs, so nothing is saved and the parser returns "error". That matches its comment for a missing key.

The fix is two small private helpers next to the parsers. The first is requiredString(JSONObject, String). It throws a JSONException when json.isNull(name) is true, and otherwise returns getString(name). The second is optionalString(JSONObject, String). It returns "" when isNull is true and optString otherwise. isNull is true both for a missing name and for JSONObject.NULL, so each helper treats the two cases identically. Because requiredString throws JSONException, every existing catch block already handles it, and each parser's failure value stays what it is today.

I prefer helpers to inline isNull checks at each call site. There are about a dozen field reads across eight parsers, and the rule should be the same everywhere. If the check is spelled out each time, one read is easy to miss. I considered optString(name, fallback) for the optional fields, but on Android that fallback only applies to a missing name, not to a present null. It would not fix email or phone. A shared helper also keeps each parser a single line per field, which fits the style here.

The places that change follow the parsers in order. The three init keys become required reads. The login username and token become required, and email and phone become optional. The SNS password is read with requiredString. Registration's username is required. The msg in getValidateCodeData, the passcode, the facebook url and the msg in getHttpErrorMsg all become required reads. The comments in init, login, SNS, passcode and getHttpErrorMsg mention missing fields only, so I update each one to say missing or null.

The id field needs no change. getLong on JSONObject.NULL already throws a type mismatch, because NULL is neither a number nor a string. A null id therefore already makes login and register return null. I leave getLong as it is.

The SNS parser reads password first so that a bad answer returns null before Users is touched. With requiredString, a null password now also returns null before elneRa_AnalyticalLoginData runs. That keeps the parser's promise that nothing reaches Users on a bad answer. Today, a null password would write "null" into Users.setLogin_passWord, and the caller would keep it as the account's password.

For the small string parsers, each failure value comes from its existing catch. getValidateCodeData returns "error" for a null msg, where it now returns "null". elneRa_AnalyticalPassYZM returns "error" for {"passcode":null} instead of "null". So the password-reset flow stops, as it does for a missing passcode, instead of sending passcode=null to the new-password request. elneRa_AnalyticalFBData returns "" for a null url, so the caller in the SDK probably treats it as no fan page instead of trying to open "null".

getHttpErrorMsg catches Exception and returns the raw body when msg cannot be read. With requiredString, {"msg":null} falls into that catch and returns the whole body text instead of "null". That is the same answer the method gives today for a body without msg. Registration probably shows this string to the player, and the raw body is at least informative, whereas "null" is not.

Some things stay as they are. A required field that holds a number or a nested object still goes through getString after the isNull check, so its coercion to text is unchanged. username 123 still gives "123". Non-null optional values still go through optString as before. No URL builder, no preference name or key, and no map key changes. Every caller still gets the same types and the same failure markers: null maps, "error", "" or the raw body.

The edge case I checked is a field that is present but empty, such as "email":"". isNull is false for it, so both helpers return "" as today. For a required field like token, an empty string is still accepted, as before. This change is only about JSON null, not about validating content.

A test should run each parser twice: once with the field missing, once with it set to null. It should assert that both runs give the same result. For login, that means a null email gives "" in the map and in Users.getEmail. For SNS and login, a null token or password should return null and leave Users unchanged. For init, a null secretKey should return "error" and leave no secretKey in networkInitInfo. For passcode and msg, a null value should return "error".

@@ -357,19 +357,41 @@
 		});
 	}
 
+	/**
+	 * 读取必填字段: JSON null 与缺失同样视为错误
+	 * getString would turn a JSON null into the text "null", so a null value throws here just
+	 * like a missing name does, and the parser's own catch decides what comes back.
+	 */
+	private static String requiredString(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * 读取可选字段: JSON null 与缺失同样返回空字符串
+	 * optString only falls back to "" for a missing name and gives "null" for a JSON null, so
+	 * both cases are turned into "" here.
+	 */
+	private static String optionalString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	// 解析初始化数据, 保存密钥
 	public static String elneRa_AnalyticalInitData(String response,
 			Context context) {
 		try {
 			JSONObject json = new JSONObject(response);
-			// Every put comes before commit, so a response missing publicKey, secretKey or gpKey
-			// throws first and nothing is saved. The three values go to the private preferences
-			// file networkInitInfo.
+			// Every put comes before commit, so a response missing publicKey, secretKey or gpKey,
+			// or giving one of them as null, throws first and nothing is saved. The three values
+			// go to the private preferences file networkInitInfo.
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					"networkInitInfo", Context.MODE_PRIVATE).edit();
-			editor.putString("publicKey", json.getString("publicKey"));
-			editor.putString("secretKey", json.getString("secretKey"));
-			editor.putString("gpKey", json.getString("gpKey"));
+			editor.putString("publicKey", requiredString(json, "publicKey"));
+			editor.putString("secretKey", requiredString(json, "secretKey"));
+			editor.putString("gpKey", requiredString(json, "gpKey"));
 			editor.commit();
 			return "success";
 		} catch (JSONException e) {
@@ -382,16 +404,16 @@
 			String response, Context context) {
 		try {
 			// id must be numeric: getLong accepts 123 or "123", and the map gets "123". username
-			// and token are required, while a missing email or phone becomes "" through optString.
-			// Users is written only after every required field has parsed, so a bad response
-			// returns null and leaves Users as it was.
+			// and token are required and may not be null, while a missing or null email or phone
+			// becomes "". Users is written only after every required field has parsed, so a bad
+			// response returns null and leaves Users as it was.
 			JSONObject json = new JSONObject(response);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", String.valueOf(json.getLong("id")));
-			map.put("username", json.getString("username"));
-			map.put("token", json.getString("token"));
-			map.put("email", json.optString("email"));
-			map.put("phone", json.optString("phone"));
+			map.put("username", requiredString(json, "username"));
+			map.put("token", requiredString(json, "token"));
+			map.put("email", optionalString(json, "email"));
+			map.put("phone", optionalString(json, "phone"));
 			Users.setLogin_id(map.get("id"));
 			Users.setLogin_userName(map.get("username"));
 			Users.setLogin_tocken(map.get("token"));
@@ -407,10 +429,11 @@
 	public static Map<String, String> elneRa_AnalyticalLoginData_SNS(
 			String response, Context context) {
 		try {
-			// password is read first, so a response without it returns null before any login field
-			// reaches Users. Otherwise the response is parsed again by the plain login parser, and
-			// the password is added to its map and to Users.
-			String password = new JSONObject(response).getString("password");
+			// password is read first, so a response without it, or with a null password, returns
+			// null before any login field reaches Users. Otherwise the response is parsed again by
+			// the plain login parser, and the password is added to its map and to Users.
+			String password = requiredString(new JSONObject(response),
+					"password");
 			Map<String, String> map = elneRa_AnalyticalLoginData(response,
 					context);
 			if (map != null) {
@@ -431,7 +454,7 @@
 			JSONObject json = new JSONObject(response);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", String.valueOf(json.getLong("id")));
-			map.put("username", json.getString("username"));
+			map.put("username", requiredString(json, "username"));
 			return map;
 		} catch (JSONException e) {
 			return null;
@@ -441,7 +464,7 @@
 	// 获取验证码的结果
 	public static String getValidateCodeData(Context context, String response) {
 		try {
-			return new JSONObject(response).getString("msg");
+			return requiredString(new JSONObject(response), "msg");
 		} catch (JSONException e) {
 			return "error";
 		}
@@ -452,8 +475,8 @@
 			Context context) {
 		try {
 			// The returned value is what the new-password request later sends as passcode; "error"
-			// comes back when the field is missing or the body is not JSON.
-			return new JSONObject(response).getString("passcode");
+			// comes back when the field is missing or null, or the body is not JSON.
+			return requiredString(new JSONObject(response), "passcode");
 		} catch (JSONException e) {
 			return "error";
 		}
@@ -463,7 +486,7 @@
 	public static String elneRa_AnalyticalFBData(Context context,
 			String response) {
 		try {
-			return new JSONObject(response).getString("url");
+			return requiredString(new JSONObject(response), "url");
 		} catch (JSONException e) {
 			return "";
 		}
@@ -471,10 +494,10 @@
 
 	// 错误信息
 	public static String getHttpErrorMsg(String response) {
-		// Catches any Exception, so a body that is not JSON or has no msg comes back as it is, and
-		// null comes back as "".
-		try {
-			return new JSONObject(response).getString("msg");
+		// Catches any Exception, so a body that is not JSON or has no msg or a null msg comes back
+		// as it is, and null comes back as "".
+		try {
+			return requiredString(new JSONObject(response), "msg");
 		} catch (Exception e) {
 			return response == null ? "" : response;
 		}
